The no-argument constructor of the client entity writes its default values out as literal assignments: zero ids, the string "0" as clave and zero descuento. In doing so it repeats, field by field, the assignments the full constructor already makes, and the default values appear only as bare literals in the middle of that body. When a field is added or a default changes, both constructors have to be kept in step by hand. The defaults should be stated once, in one place, and both constructors should share a single assignment path. Every caller must see the same values as today.

The class has two constructors that both set the same four fields. The full constructor assigns `idCliente`, `codCli`, `clave` and `descuento` from its arguments. The no-argument constructor assigns the same four fields again, one line each, with the literals 0, 0, "0" and 0. The values are plain and correct, but the class now has two separate assignment blocks that must stay in step. The defaults also have no name. A reader only learns that "0" is the placeholder clave from the Javadoc sentence above the constructor and the comment in `getClave`.

This matters more than it seems, because the defaults are not private to this class. The placeholder client in `Pedidos` is built as `new Clientes(0, 0, "0", 0)`, and the Javadoc says so: it uses the same values. Login and the BLL layer start from `new Clientes()` and then overwrite every field through the setters. So the defaults are a small contract: a fresh client has zero ids, clave "0" and no discount. Right now that contract exists as four unnamed literals inside one constructor.

My plan is to give each default a name as a private static final constant next to the fields. The no-argument constructor then delegates to the full constructor with `this(...)`, passing those constants. Only one block of field assignments remains, the one in the full constructor. The defaults become named values that sit right beside the fields they belong to.

The code suggests another route: have the no-argument constructor call the four setters with the literals. That still leaves a second assignment path, only spelled differently. It also makes construction depend on overridable methods, since the class is not final. A subclass overriding a setter could then observe a half-built object. Delegating with `this(...)` avoids both problems and is the usual Java way to collapse constructors.

I also considered making the constants public so that `Pedidos` could use them in place of its own literal `new Clientes(0, 0, "0", 0)`. That is a reasonable follow-up. It touches another file, though, and would turn a private cleanup into new public API. For now I keep the constants private and leave the class's visible surface exactly as it is. `Pedidos` still repeats the literals. Since it could simply call `new Clientes()` and get the same values, that is probably where it should end up later.

The types need care. `descuento` is a `float`, and the old body wrote `this.descuento = 0;`, an int literal widened to 0.0f. The constant is declared as `0f`, so the stored value is identical. The ids are `int` zeros in both versions.

For `clave`, the constant is the literal "0", a compile-time constant. Java interns string literals, so the constructed object holds the very same `String` instance as before, not just an equal one. Even code that compared by identity against "0" would behave the same, although the callers I know of use `equals`.

`this(...)` must be the first statement in the constructor body. The blank lines around the body are only whitespace, so the file's layout can stay as it is. Static final fields are initialised before any instance exists, and compile-time constants are inlined anyway. Passing them into the delegating call therefore raises no ordering issue. The full constructor still stores its arguments as given, with no range check and with null allowed for clave. Its own comment says exactly that and stays true.

Here is a concrete example. Today, `new Clientes()` runs the four literal assignments, and afterwards `getIdCliente()` returns 0, `getCodCli()` returns 0, `getClave()` returns "0" and `getDescuento()` returns 0.0. With the new lines, `new Clientes()` calls `this(0, 0, "0", 0f)` through the constants. The full constructor stores them, and the four getters return 0, 0, "0" and 0.0, the same as before.

A second example is `new Clientes(1, 5, null, 0.1f)`. It never touched the no-argument path: it stores 1, 5, null and 0.1 before and after, and `getClave()` still returns null. The comment in `getClave` says that after the no-argument constructor it returns "0", not null, and after the full constructor it returns whatever was passed. Both halves of that remain accurate.

The Javadoc on the no-argument constructor describes the default values and mentions `Pedidos`. I keep that description and add one sentence saying that the constructor delegates to the full one, so a reader knows the two share their assignments. The full constructor's Javadoc and inline comment need no change. The getters and setters are untouched, so LoginActivity's sequence of `new Clientes()` followed by the four setters works exactly as now. So does the BLL's cursor mapping, and so does `pedidoNegocio.insertar(cliente.getIdCliente(), ...)`.

A test should pin the contract down directly. It should check that `new Clientes()` yields 0, 0, "0" and 0.0f from the four getters, and that `getClave()` is not null. It should also check that the full constructor round-trips its arguments, including a null clave and a descuento outside zero to one, since no validation exists there. A further assertion that `new Clientes()` matches `new Clientes(0, 0, "0", 0)` field by field would catch any future drift between the class defaults and the placeholder `Pedidos` builds.

@@ -7,17 +7,21 @@
     private String clave;
     private float descuento;
 
+    /** Valores por defecto de un cliente recién creado. */
+    private static final int ID_CLIENTE_DEFECTO = 0;
+    private static final int COD_CLI_DEFECTO = 0;
+    private static final String CLAVE_DEFECTO = "0";
+    private static final float DESCUENTO_DEFECTO = 0f;
+
 
     /**
      * The default client has zero ids and the string "0" as clave. Pedidos uses the same values
-     * for its placeholder client.
+     * for its placeholder client. Delegates to the full constructor so both share the same
+     * field assignments.
      */
     public Clientes () {
 
-        this.idCliente = 0;
-        this.codCli = 0;
-        this.clave = "0";
-        this.descuento = 0;
+        this(ID_CLIENTE_DEFECTO, COD_CLI_DEFECTO, CLAVE_DEFECTO, DESCUENTO_DEFECTO);
 
     }
 
